When the user denies the storage permission, the home screen only shows a brief toast and nothing else happens. Tapping erase or edit again may just fail again, and if the user has chosen "don't ask again" they have no way back in from the app. Denial should instead explain why the permission is needed and offer a next step: ask again when the system still allows it, or open this app's system settings page when it does not. On returning from settings with the permission granted, the picker should open for the route the user originally chose.

Today onRequestPermissionsResult checks only the first grant result. If it is granted, it builds an ACTION_PICK intent for images and starts a chooser with request code 0 when the permission request code was 2, and 1 for any other code. If it is not granted, it shows the grant_permission_str toast and stops. After a denial the user is left with a toast that disappears after a few seconds. If the denial was a permanent one, the system will not show the permission prompt again, so every later tap ends in the same toast with no way to recover from inside the app.

The fix belongs in this activity because the permission outcome arrives here and the route is already encoded here. The header comment says request codes carry the route through the round trips, and I want to keep that idea rather than add a second mechanism for remembering which button was tapped. So the denial path needs two kinds of follow-up. When the system would still show its prompt, I re-request with the same request code. Code 2 stays 2 and means erase, and whatever code the edit button uses comes back unchanged. When the prompt is no longer available, I send the user to the app details settings screen, using new request codes 5 for erase and 6 for edit. These sit next to the existing 0, 1 and 4 without clashing.

To tell the two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale on the denied permission. Right after a denial, true means the user refused but can be asked again. False means the prompt is suppressed, either by "don't ask again" or by policy. In both of the false cases the settings screen is the only place left where the user can act. ActivityCompat comes from the same support v4 library that already supplies ContextCompat here. The dialog uses the appcompat AlertDialog, and the activity already extends AppCompatActivity, so no new dependency is needed.

For the dialog text I reuse R.string.grant_permission_str, the message the toast shows today. The buttons use android.R.string.ok and android.R.string.cancel. That way I introduce no new resources, and the user still sees the same message, now in a dialog that stays until they act on it. Cancel just dismisses the dialog, which matches today's end state of no picker and nothing else. OK either re-requests or opens settings, depending on the flag I compute before the dialog is built.

The picker-launching lines currently sit inline in onRequestPermissionsResult. With the new flow they are needed from two places: a grant in onRequestPermissionsResult, and a confirmed grant after returning from settings. I move them into a small openPicker method that takes the picker request code, 0 or 1. The intent, its type and its chooser title stay exactly as they are. The grant path calls openPicker with requestCode == 2 ? 0 : 1, the same mapping as today, so a grant for code 2 still starts the chooser with request code 0.

The settings screen does not return a meaningful result code. It normally comes back as cancelled, and onActivityResult currently ignores everything that is not RESULT_OK. So the 5 and 6 branch has to run before the RESULT_OK check and return early. In that branch I cannot trust the result code, so I ask ContextCompat.checkSelfPermission for the permission that was denied. If it is now granted, I open the picker with 0 for code 5 and 1 for code 6. If not, I show the same grant_permission_str toast, so the user learns why nothing opened. I also reword the "ignored on every route" comment so it covers only the picker and editor routes, since the settings routes no longer follow that rule.

That check needs the permission name. This file does not itself know which permission the click listeners request. The test passes READ_EXTERNAL_STORAGE, but hard-coding that here would quietly tie this activity to the listeners. Instead I record permissions[0] in a field when the denial arrives. The user may spend a while in system settings, and the activity can be destroyed meanwhile, so I save that field in onSaveInstanceState and restore it in onCreate from savedInstanceState. A grant, either direct or confirmed after settings, clears the field. If the field is somehow null when a 5 or 6 result arrives, the branch falls through to the toast rather than checking a null permission.

I need to be careful with empty arrays. When a permission request is interrupted, the platform can deliver empty grant results and empty permissions. Today that case shows the toast. I keep exactly that: the dialog path runs only when grantResults has at least one entry and permissions has at least one entry. In every other non-granted case the old toast appears as before, and nothing indexes into an empty array.

Opening settings also needs care. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts from getPackageName() is the standard way to reach the app's own page. Some stripped-down devices may not resolve it, and then startActivityForResult would throw. So I check resolveActivity against the package manager first, and fall back to the grant_permission_str toast when nothing handles the intent.

Here are the concrete flows. Under the present lines, a call to onRequestPermissionsResult with code 2, READ_EXTERNAL_STORAGE and PERMISSION_DENIED shows the long toast and no chooser starts. Under the new lines, the same call stores READ_EXTERNAL_STORAGE and shows the dialog. If the rationale flag is true, OK calls requestPermissions with code 2. A following grant for code 2 then starts the chooser with request code 0, and the erase route proceeds as it does today.

A second example is a permanent denial for the edit button's code. The rationale flag is false, so OK starts the settings screen with request code 6. The user enables storage there and comes back, which typically arrives as RESULT_CANCELED with code 6. checkSelfPermission now reports granted, so the chooser starts with request code 1. The picked image then goes to the editor through the existing branch. If the user returns without enabling it, they see the toast and stay on the home screen.

Nothing changes for callers in the grant case. The test's call with code 2 and a granted READ_EXTERNAL_STORAGE still starts the chooser with code 0, and the route logic in onActivityResult for 0, 1 and 4 is untouched. The visible difference is the denial case, where a dialog now replaces the toast, which is exactly what this work asks for. Any test that expects a toast on a plain denial will need to expect the dialog instead.

A test should pin down several things. A denial with the rationale flag true shows the dialog, and confirming it re-requests with the same code. With the flag false, confirming it starts the settings activity with 5 for code 2 and 6 for another code. A 5 or 6 result opens the picker with 0 or 1 when the permission is granted, whatever the result code, and toasts when it is not. Empty grant results still produce only the toast. The pending permission also survives recreation through the saved instance state.

The header comment gets updated to list 5 and 6 alongside the existing codes. It should say that only the picker and editor routes log analytics, since the settings return logs no event, and that a denial now leads to an explanatory dialog rather than ending the flow.

@@ -1,17 +1,24 @@
 /*
  * Home screen that wires three buttons, then, once a permission result arrives, opens an image
  * picker and sends the chosen image either to MaskActivity for erasing or to the image editor.
- * Request codes carry the route through the round trips: 0 means erase, 1 means edit, and 4 means
- * a return from the editor. Each route logs an analytics event.
+ * A denied permission leads to a dialog that asks again or, when the system no longer asks,
+ * opens this app's settings page.
+ * Request codes carry the route through the round trips: 0 means erase, 1 means edit, 4 means
+ * a return from the editor, and 5 and 6 mean a return from the settings page for erase and edit.
+ * Each picker and editor route logs an analytics event.
  */
 package com.ralranix.imageeraser;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,10 +36,23 @@
 
     private ImageView backgroundView;
 
+    private static final String KEY_PENDING_PERMISSION = "pendingPermission";
+
+    /**
+     * Permission that was last denied and is being sought again, kept across recreation so the
+     * return from the settings page can check it.
+     */
+    private String pendingPermission;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        //restore a permission that is still being sought
+        if (savedInstanceState != null) {
+            pendingPermission = savedInstanceState.getString(KEY_PENDING_PERMISSION);
+        }
 
         //create the analytics
         analytics = FirebaseAnalytics.getInstance(this);
@@ -68,32 +88,93 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         //check if got
-        boolean select = false;
-        // Only the first grant result is checked; on denial the user sees a toast and no picker
-        // opens.
+        // Only the first grant result is checked; on denial a dialog explains and offers to ask
+        // again or to open the settings page. An interrupted request still only shows a toast.
         if (grantResults.length > 0 &&
                 grantResults[0]==PackageManager.PERMISSION_GRANTED) {
-            select = true;
+            pendingPermission = null;
+            openPicker(requestCode == 2 ? 0 : 1);
+        } else if (grantResults.length > 0 && permissions.length > 0) {
+            pendingPermission = permissions[0];
+            showPermissionDialog(requestCode, permissions[0]);
         } else {
             Toast.makeText(MainActivity.this,
                     R.string.grant_permission_str,
                     Toast.LENGTH_LONG).show();
         }
-        if (select) {
-            Intent pickIntent = new Intent(Intent.ACTION_PICK,
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            pickIntent.setType("image/*");
-            startActivityForResult(
-                    Intent.createChooser(pickIntent, getString(R.string.action_select_image)),
-                    requestCode == 2 ? 0 : 1);
-        }
+    }
+
+    /**
+     * Explains a denied permission. Confirming asks again with the same request code while the
+     * system still shows its prompt, otherwise it opens the settings page for this app.
+     */
+    private void showPermissionDialog(final int requestCode, final String permission) {
+        final boolean canAskAgain =
+                ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.grant_permission_str)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(MainActivity.this,
+                                    new String[] {permission}, requestCode);
+                        } else {
+                            openPermissionSettings(requestCode == 2 ? 5 : 6);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens this app's settings page; settingsCode is 5 for erase and 6 for edit.
+     */
+    private void openPermissionSettings(int settingsCode) {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(settingsIntent, settingsCode);
+        } else {
+            Toast.makeText(MainActivity.this,
+                    R.string.grant_permission_str,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the image picker; pickCode is 0 for erase and 1 for edit.
+     */
+    private void openPicker(int pickCode) {
+        Intent pickIntent = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        pickIntent.setType("image/*");
+        startActivityForResult(
+                Intent.createChooser(pickIntent, getString(R.string.action_select_image)),
+                pickCode);
     }
 
     //respond to activity result
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Cancelled or failed results are ignored on every route.
+        // The settings page reports no result, so its return is checked on every result code.
+        if (requestCode==5 || requestCode==6) {
+            if (pendingPermission != null &&
+                    ContextCompat.checkSelfPermission(this, pendingPermission)
+                            == PackageManager.PERMISSION_GRANTED) {
+                pendingPermission = null;
+                openPicker(requestCode == 5 ? 0 : 1);
+            } else {
+                Toast.makeText(MainActivity.this,
+                        R.string.grant_permission_str,
+                        Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        // Cancelled or failed results are ignored on every picker and editor route.
         if(resultCode== RESULT_OK){
 
             //erase result
@@ -143,4 +224,11 @@
         sendIntent.setType("text/plain");
         startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.action_share_to)));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //keep the permission being sought while the settings page is open
+        outState.putString(KEY_PENDING_PERMISSION, pendingPermission);
+    }
 }
